Playlist edits that cannot be carried out are dropped silently: removing at an index outside the playlist, removing a source that is not in it, or adding at an invalid position or to an empty playlist. The app cannot tell that nothing happened. Each such call should still change nothing, but should emit an incorrect-API-usage player warning that says why. Edits that succeed today should behave as before.

Both remove functions and the indexed add guard their work with an if that has no else branch. When the guard fails, the function returns Unit and does nothing else, so a caller cannot distinguish a completed edit from an ignored one. The one refused edit that is reported is the removal of the active source: removeInternal emits a PlayerEvent.Warning with PlayerWarningCode.IncorrectApiUsage. An index past the end or an unknown source is just as much a mistake by the caller, so reporting only the active-source case is inconsistent.

I want the ignored cases to use that same channel. Throwing an exception would break apps that pass a stale index today and carry on, and a Boolean result would change signatures that are overrides. A warning event leaves control flow alone and reuses a code that this class already emits. Since four situations besides the active-source one need the same event, I put its construction in one small private function that takes the message, and let removeInternal call it too with its existing text. The constructor keeps its parameters, so both the session graph and the factory that build this class are unaffected.

Take a playlist of three sources. At present remove(3) fails the check against lastIndex, which is 2, and returns with no trace. With the change it still removes nothing, but emits "No source can be removed at index 3, the playlist size is 3." Similarly, adding with targetIndex 5 inserts nothing today and will additionally produce a warning that names index 5 and size 3. Adding with targetIndex 3 satisfies the bound of lastIndex + 1, so it still reaches sourceRegistry, localSourceLoader and sourceListener with no warning.

The empty playlist needs its own message. There, targetIndex 0 fails only because of the isNotEmpty check, so a text about the index would send the developer looking for a better index when none exists. I therefore test for emptiness first once the main condition has failed, and say that a source cannot be added to an empty playlist. Removing by index from an empty playlist needs no such distinction, because a reported size of 0 already explains the refusal. The comment in remove(index) says that bad indices are ignored without a warning, which becomes false, so it has to change as well.

The visible difference for apps is extra warning events, including when the same source is removed twice: the second call finds index -1 and now warns. Whether any internal code relies on such a redundant call being quiet still has to be checked. Tests should pin down one warning and no call to the collaborators for index -1, for an index equal to the size, for an unknown source and for an add to an empty playlist. They should also confirm that valid edits emit no warning, and that removing the active source still emits exactly one, with its present text.

@@ -40,9 +40,13 @@
     }
 
     override fun remove(index: Int) {
-        // Out-of-range indices, including any on an empty list, are ignored without a warning.
+        // Out-of-range indices, including any on an empty list, remove nothing and emit a warning.
         if (index >= 0 && index <= sources.lastIndex) {
             removeInternal(sources[index], index)
+        } else {
+            warnIncorrectApiUsage(
+                "No source can be removed at index $index, the playlist size is ${sources.size}.",
+            )
         }
     }
 
@@ -54,6 +58,13 @@
             sourceRegistry.insertSource(coreSource, targetIndex)
             localSourceLoader.addSource(coreSource, targetIndex)
             sourceListener?.insertQueueItem(coreSource, targetIndex)
+        } else if (sources.isEmpty()) {
+            // No index is valid here, so the warning names the empty playlist instead.
+            warnIncorrectApiUsage("A source cannot be added to an empty playlist.")
+        } else {
+            warnIncorrectApiUsage(
+                "No source can be added at index $targetIndex, the playlist size is ${sources.size}.",
+            )
         }
     }
 
@@ -61,19 +72,21 @@
         val index = sources.indexOf(source)
         if (index != -1) {
             removeInternal(source, index)
+        } else {
+            warnIncorrectApiUsage("The source to remove is not part of the playlist.")
         }
+    }
+
+    // Reports a playlist edit that was refused and left the playlist unchanged.
+    private fun warnIncorrectApiUsage(message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message))
     }
 
     private fun removeInternal(source: Source, index: Int) {
         // The active source is kept and a warning emitted, so callers must move away from it
         // before removing it.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            warnIncorrectApiUsage("The current active source must not be removed.")
         } else {
             val coreSource = source as CoreSource
             sourceRegistry.removeSource(coreSource)
